The sending panel has no way to show progress when the total size is unknown. A total of zero makes the 5003 update divide by zero. When the count runs past the total it reads over 100%, and large byte counts overflow into nonsense. Progress should stay readable in all of these cases.

On event 5003 the panel builds "Sending {0} {1}%" from new Integer((param2 * 100) / param3), with a comment that param3 must not be zero. Nothing enforces that, so a sender that does not know the total throws an ArithmeticException inside the event handler. Nothing keeps the result in range either. A done count above the total prints more than 100%, and because the multiplication is done in int, a large done count wraps before the division.

I want two behaviours. When param3 is zero or less, the total is unknown, and the panel should show the item without a figure: "Sending {0}", built the same way as the 5004 "Finished sending {0}" text. When a total is known, the percentage should be computed in long arithmetic and kept between 0 and 100. I am putting that calculation in a small private static helper next to handleEvent rather than inline. The clamping needs a few statements, and the case branch should stay as short as its neighbours. I am not changing 5002, which still starts at "0", or the rewrap and repaint that follow each case. The new text goes through the same wrapText call with bounds.width - 10, so a shorter message simply wraps to fewer lines and the box shrinks.

Some examples. Three of eight still gives 300 / 8 = 37. Twelve of eight gives 150% today and 100 under the new lines. Done 30,000,000 of 40,000,000 overflows today, because 3,000,000,000 exceeds the int range, and prints a negative figure. In long arithmetic it gives 75. With param3 of 0, "mail.txt" now shows "Sending mail.txt" instead of throwing. A negative param2 is clamped to 0.

A test should cover four cases: a zero total produces the plain "Sending {0}" text, an overshoot caps at 100, a large pair computes without overflow, and the ordinary 3/8 case still yields 37. The caller that sends 5005 is unaffected.

@@ -102,8 +102,17 @@
 						break;
 
 					case 5003:
-						// Integer percentage: 3 of 8 gives 300 / 8 = 37. param3 must not be zero.
-						statusText = Resources2.format("Sending {0} {1}%", currentItem, new Integer((param2 * 100) / param3));
+						// Integer percentage: 3 of 8 gives 300 / 8 = 37, kept within 0 to 100. A param3
+						// of zero or less means the total is unknown, so only the item name is shown.
+						if (param3 > 0)
+						{
+							statusText = Resources2.format("Sending {0} {1}%", currentItem,
+								new Integer(percentOf(param2, param3)));
+						}
+						else
+						{
+							statusText = Resources2.format("Sending {0}", currentItem);
+						}
 						textBlock = TextWrapper.wrapText(null, statusText, bounds.width - 10,
 							Integer.MAX_VALUE, textBlock.lineEnds, textBlock);
 						break;
@@ -130,4 +139,21 @@
 		return 0;
 	}
 
+	/**
+	 * Computes the whole percentage of done against total in long arithmetic, kept within 0 to 100.
+	 *
+	 * @param done
+	 * @param total must be above zero
+	 * @return percentage
+	 */
+	private static int percentOf(int done, int total)
+	{
+		long percent = ((long) done * 100) / total;
+		if (percent < 0)
+		{
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 }
